The tobacco guide page can only be turned by clicking its back and next buttons. Readers going through the guide with the keyboard have to reach for the mouse on every page, even though Escape already closes the page from the keyboard. The left and right arrow keys should turn the page back and forward. They should behave exactly like a click, so the server is told the same thing in both cases. Arrows pressed together with Shift, Ctrl or similar modifiers should keep their current behaviour. Escape should keep closing the page.

This page is a container screen with two buttons, back and next. Each button's lambda does two things with the id 0 or 1 and the coordinates x, y, z stored in the constructor. It sends an HPage4ButtonMessage to the server through CivMod.PACKET_HANDLER, and it calls HPage4ButtonMessage.handleButtonAction locally with the player. That pair of calls is the only way the page moves today. The key handler m_7933_ catches exactly one key, 256 (Escape), closes the container through the player and returns true. Every other key goes to super.m_7933_.

So the keyboard can leave the page but cannot turn it. The pair of calls that does the turning is written out twice, once inside each lambda, and differs only in the id. A third and fourth caller, the arrow keys, would mean writing the same two lines twice more. Then four places would have to agree on how a page turn reaches the server.

I pull the pair into one private method, turnPage(int buttonId). It sends the message with the given id and the stored coordinates, then runs the local action with entity. Both lambdas call it, and so does the key handler. This keeps the message the same whatever triggers it: for the same page direction, a click and a key press build the same HPage4ButtonMessage and make the same handleButtonAction call. I deliberately do not have the key handler call a method on the Button objects to fake a click. That would tie the keys to whatever the widget does on press, and it adds nothing over calling the action directly. The direct call is also what the lambdas already do.

The literals 0, 1 and 256 carry meaning the reader has to recover from comments. The Escape line even has a comment saying what 256 is. Since I am adding two more key codes and reusing the button ids from a second place, I give them names: BUTTON_BACK and BUTTON_NEXT for 0 and 1, and KEY_ESCAPE, KEY_RIGHT and KEY_LEFT for the GLFW codes 256, 262 and 263. The ids are part of what the server reads from the message, so their values stay exactly 0 and 1. Only the way the code spells them changes. The old "256 is the Escape key" comment becomes redundant once the constant is named, so I drop it rather than leave it beside the name.

In the key handler the Escape branch stays first and unchanged in effect: it closes and returns true. After it comes the arrow check, guarded by c == 0. The third argument is the modifier bit field, so the guard only reacts to a bare arrow. Left maps to BUTTON_BACK and right to BUTTON_NEXT. Both return true, so the key counts as handled and does not also reach the superclass. Anything else, including arrows with modifiers held, still falls through to super.m_7933_ with the same three arguments as today.

The modifier guard matters because the superclass probably uses arrow keys for moving focus between widgets. Today a bare arrow goes there and probably shifts focus between the two buttons. After the change a bare arrow turns the page instead, but focus movement is still reachable with Tab or with a modified arrow. I prefer this trade. On a page with only two buttons, arrow focus is of little use, and turning pages is what a reader expects from left and right.

Here is an example with right arrow, no modifiers, so key 262 and c 0. Under the present lines 262 is not 256, so the call returns whatever super.m_7933_(262, b, 0) returns and the page stays. Under the new lines the Escape branch is skipped and c == 0 holds. Then key == KEY_RIGHT holds, turnPage(1) sends HPage4ButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z), and the handler returns true. That is exactly what clicking next produces.

With Shift held, right arrow arrives as key 262 with c set to the shift bit, so c is not 0. The arrow block is skipped and the call reaches super.m_7933_(262, b, c) just as it does today. Escape, key 256, behaves the same before and after: it closes and returns true whatever the modifiers are, since its branch comes before the guard and does not look at c.

One edge case is key repeat. The handler is probably called for repeats as well as the first press, and the handler here gets no flag telling them apart. Holding an arrow may therefore send more than one page-turn message. Turning to another page probably opens a different screen, so the repeats would then land on that screen rather than on this one. I accept this. Held keys scrolling through pages is ordinary keyboard behaviour, and filtering repeats would need information this override does not receive.

The buttons keep their labels, positions and sizes: back at offset 6 and next at offset 123, both at y offset 142, 45 by 20. Only the body of each lambda changes, to a single turnPage call with the named id. The comment above the back button explained the send-then-run-locally behaviour. That explanation now belongs on turnPage, so the comment at the buttons only says they delegate to it. The note about next ending at 168 stays, since nothing about the layout moves.

The surrounding comments need to stay true. The class header says the button handlers put the coordinates in each click message. With the arrow keys sending the same message, I widen it to say that clicks and arrow keys both send those coordinates. The javadoc on x, y, z says they are repeated in both button messages. I reword it to say they go into every page-turn message, whether it comes from a button or an arrow key.

Nothing outside the file has to change. The screen is still built through the same three-argument constructor that CivModScreens registers with HPage4Screen::new, so that registration compiles and behaves as before. HPage4ButtonMessage keeps receiving the same constructor arguments and handleButtonAction the same parameters. turnPage is private and the constants are private, so no other screen can depend on them.

A test should pin down several things. A bare right arrow should produce the same message and local action as a next click, with id 1 and the stored coordinates, and a bare left arrow should match a back click with id 0. Both should return true. An arrow with any modifier bit set should go to the superclass and return what it returns. Escape should still close the container and return true. A key such as 65 should still reach the superclass untouched. Clicking either button should still send exactly one message per click, with ids 0 and 1 unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-size page of translated text with back and next buttons, as a container screen
  * over HPage4Menu. The constructor takes the world, block coordinates and player from the menu,
- * and the button handlers later put those coordinates in each click message. Per frame, the render
+ * and the button handlers and the left/right arrow keys later put those coordinates in each
+ * page-turn message. Per frame, the render
  * override draws a helper layer, then the superclass, then a mouse-aware helper. The background
  * override paints the texture and the label override writes the lines. The buttons are created in
  * the override that calls the superclass first, with positions offset from the same origin the
@@ -27,7 +28,8 @@
 public class HPage4Screen extends AbstractContainerScreen<HPage4Menu> implements CivModScreens.ScreenAccessor {
 	private final Level world;
 	/**
-	 * The menu's block position, repeated in both button messages.
+	 * The menu's block position, repeated in every page-turn message, whether it comes from a
+	 * button or an arrow key.
 	 */
 	private final int x, y, z;
 	private final Player entity;
@@ -40,6 +42,20 @@
 	 * The page image, drawn at the screen origin at the size set in the constructor.
 	 */
 	private static final ResourceLocation BACKGROUND = new ResourceLocation("civ:textures/screens/h_page_4.png");
+
+	/**
+	 * Ids sent in HPage4ButtonMessage: 0 turns back, 1 turns forward. The arrow keys reuse them so
+	 * a key press and a click reach the handler as the same action.
+	 */
+	private static final int BUTTON_BACK = 0;
+	private static final int BUTTON_NEXT = 1;
+
+	/**
+	 * GLFW key codes handled by this page.
+	 */
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
 
 	public HPage4Screen(HPage4Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -84,14 +100,35 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// 256 is the Escape key
-		if (key == 256) {
+		if (key == KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
-			// Escape is reported as handled and stops here; every other key goes to the
-			// superclass.
+			// Escape is reported as handled and stops here.
 			return true;
 		}
+		// Left and right arrows turn the page like the back and next buttons. They only count
+		// without modifier keys, so modified arrows, like every other key, still go to the
+		// superclass.
+		if (c == 0) {
+			if (key == KEY_LEFT) {
+				turnPage(BUTTON_BACK);
+				return true;
+			}
+			if (key == KEY_RIGHT) {
+				turnPage(BUTTON_NEXT);
+				return true;
+			}
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the page-turn id with the stored coordinates to the server, then runs the same action
+	 * locally with the player, so client and server both handle it. Shared by the buttons and the
+	 * arrow keys.
+	 */
+	private void turnPage(int buttonId) {
+		CivMod.PACKET_HANDLER.sendToServer(new HPage4ButtonMessage(buttonId, x, y, z));
+		HPage4ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -115,20 +152,17 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// A click sends the button id (0 back, 1 next) with the stored coordinates to the server,
-		// then runs the same action locally with the player, so client and server both handle it.
+		// A click turns the page through turnPage, the same path the arrow keys take.
 		button_back = Button.m_253074_(Component.m_237115_("gui.civ.h_page_4.button_back"), e -> {
 
-			CivMod.PACKET_HANDLER.sendToServer(new HPage4ButtonMessage(0, x, y, z));
-			HPage4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			turnPage(BUTTON_BACK);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 142, 45, 20).m_253136_();
 		this.m_142416_(button_back);
 		// Next sits at x offset 123; with width 45 it ends at 168, leaving 8 pixels to the right
 		// edge of the 176-wide page.
 		button_next = Button.m_253074_(Component.m_237115_("gui.civ.h_page_4.button_next"), e -> {
 
-			CivMod.PACKET_HANDLER.sendToServer(new HPage4ButtonMessage(1, x, y, z));
-			HPage4ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			turnPage(BUTTON_NEXT);
 		}).m_252987_(this.f_97735_ + 123, this.f_97736_ + 142, 45, 20).m_253136_();
 		this.m_142416_(button_next);
 	}
